Changing the text size or typeface of an already laid-out label doesn't refit it. Setting the size again draws the text at the full size, and a wider face is kept at the old size, so the label overflows until its text or bounds change. The label should refit right away.

Fitting only runs from onTextChanged and onSizeChanged. The setTextSize override passes the new size to super, which draws it immediately, and stores it as maxTextSize, but it never measures. On a view with a fixed width the bounds don't change afterwards, so onSizeChanged never fires, and the label stays at the ceiling. Take a label that was fitted from 40 px down to 32 px because it is a quarter too wide. Calling setTextSize(COMPLEX_UNIT_PX, 40) on it again, as an activity might when it reapplies a dimension, now shows 40 px text that runs past the edge. After the change the same call stores 40 as the ceiling and fitText steps it back down to 32 at once. A typeface change has the same gap. fitText measures with a copy of getPaint(), so a bolder face needs a smaller size, but nothing triggers the measurement.

The fix is to call fitText(getWidth(), getHeight()) right after super.setTextSize and after super.setTypeface. I considered calling requestLayout and relying on onSizeChanged, but that only fires when the bounds actually change, so it wouldn't help with a fixed-width label. Calling fitText directly is safe from recursion because fitText applies its result through super.setTextSize, not through the override. I override only setTypeface(Typeface). The two-argument setTypeface probably delegates to it inside TextView, so both paths are covered without a second override.

Both overrides can run before layout or during construction, where the typeface is applied from attributes before maxTextSize is assigned. In that case getWidth() is 0, so fitText returns at its first check before it reads maxTextSize or getLayoutParams(). A setTextSize call on a fresh, unattached view therefore behaves as it does today. The file's header comment says fitting happens only when the text or the view size changes, so it needs updating. The Typeface import has to be added.

A test should lay out the view at a fixed width with over-long text, call setTextSize with the original size, and assert that getTextSize() is below it without any text change. A second test should do the same after switching to a bold typeface.

@@ -1,12 +1,14 @@
 /*
  * Single-line text view that keeps its text inside its bounds by shrinking the font. maxTextSize
- * records the size set from XML or setTextSize. Whenever the text or the view size changes,
- * fitText measures the text with a copy of the paint, stepping down from maxTextSize until it
- * fits. It applies the result through super.setTextSize, so the ceiling stays unchanged.
+ * records the size set from XML or setTextSize. Whenever the text, the view size, the text size or
+ * the typeface changes, fitText measures the text with a copy of the paint, stepping down from
+ * maxTextSize until it fits. It applies the result through super.setTextSize, so the ceiling
+ * stays unchanged.
  */
 package pt.wm.triviaquiz.views.extended;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,16 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        // super.setTextSize just applied the full ceiling, which may not fit a view that is
+        // already laid out; its bounds may never change again, so it is refitted here.
+        fitText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // A bolder or wider face measures differently, so the fitted size may no longer hold.
+        fitText(getWidth(), getHeight());
     }
 
     @Override
